Pest records keep the display name and image path exactly as supplied. A name with a leading space can sort ahead of its neighbours, and an image path that is empty or only spaces looks like a real path. Stray whitespace around either value should be dropped, and a blank image path should count as no image. Keys and types must stay untouched.

Both setImagePath and setPestName assign their argument straight to the field. Whatever whitespace arrives with a value therefore stays with it. For the path this blurs a distinction that matters: imagePath starts as null on a new object, which is the natural sign for "no image", yet an empty string or a few spaces means the same thing and is held as a different value. The details screen passes getImagePath to its image loading, so such a pest asks for an image at a path that cannot exist.

The name suffers differently. The presenter orders pests by comparing getPestName values, and in a plain string comparison a space comes before every letter. With " Whitefly" and "Aphid", the present setter keeps the leading space, so Whitefly probably lands first. With the space dropped the comparison sees "Whitefly" and "Aphid" and the order is right. I have not confirmed how that comparison treats whitespace or case, but a clean name is correct input for it either way.

I want the cleaning in the setters, not at each reader. The converter fills the object through them, and the database code calls them when it builds an object from a row, so values that are already saved with stray spaces also come out clean without a migration. Cleaning in the getters would leave the raw text in the fields and repeat the work on every comparison during a sort. I leave the keys alone on purpose: they probably match values held elsewhere, and altering one side of such a match could break it. The type stays as it is too, since it may be used for grouping.

The two values need different treatment when nothing is left after trimming. For the path, "   " is kept as three spaces today and becomes null, and "" becomes null as well, while " pests/aphid.png " becomes "pests/aphid.png". For the name, "   " becomes "" and not null, because turning a present name into null could hand the sort a value it did not get before. A null argument stays null in both setters, so neither may call trim on it unguarded. Spaces inside a value survive, and trim does not remove a non-breaking space, which I accept as a limit.

The visible difference for callers is that a getter can return something other than the exact text passed in, and that a blank path now reads back as null. The image loading should already cope with null, since that is the field's initial value, but this is worth checking. I also want the null meaning written down at the field itself. Tests should pin down null, empty, whitespace-only, padded and already clean input for both setters, plus a padded key that comes back unchanged.

@@ -19,6 +19,10 @@
     private String pestNameKey;
     private String pestType;
     private String pestTypeKey;
+    /**
+     * Null means that the pest has no image. The setter never stores a blank path, so a reader
+     * only has to check for null.
+     */
     private String imagePath;
 
     public EPestMasterDTO() {
@@ -71,12 +75,26 @@
         return pestTypeKey;
     }
 
+    /**
+     * Stores the path without surrounding whitespace. A path that is empty or only whitespace
+     * points to no image, so it is stored as null, the same as a path that was never set.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        if (imagePath == null) {
+            this.imagePath = null;
+            return;
+        }
+        String trimmedPath = imagePath.trim();
+        this.imagePath = trimmedPath.isEmpty() ? null : trimmedPath;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, because pests are sorted by this name and a
+     * leading space would move one out of its place. A blank name becomes an empty string, not
+     * null, so that code comparing names does not meet a null it was not given.
+     */
     public void setPestName(String pestName) {
-        this.pestName = pestName;
+        this.pestName = pestName == null ? null : pestName.trim();
     }
 
     public void setPestNameKey(String pestNameKey) {
